Scroll direction is reported unevenly across the three kinds of scrolling view. A slow drag on a RecyclerView reports nothing, however far it goes. An XListView stays silent while the user moves through one tall row. A NestedScrollView reports every single pixel, so a slight wobble flips the direction back and forth.

Direction should depend on how far the user has really moved, using the existing 30 px figure for all three. Large RecyclerView steps and first-row changes in a list must still report at once. NestedScrollView callers will get fewer calls, and list callers some extra ones.

The three overloads share one callback type but disagree on what counts as scrolling. The RecyclerView one looks at each dy alone and fires only beyond 30 or below -30. The XListView one compares the first visible row with the previous one. The NestedScrollView one fires for any difference between scrollY and oldScrollY. A screen that reacts to these callbacks therefore behaves differently depending on which container it happens to use.

The RecyclerView problem comes from judging steps in isolation. Three steps of dy 20 move the content 60 px, yet each fails both comparisons and nothing is called. A dy of 45 calls onScrollUp immediately. So the outcome depends on finger speed and on how the movement is divided into events, which is not something a caller can reason about. The distance covered has to be remembered between steps.

NestedScrollView has the opposite fault. Offsets going 100, 101, 100 call onScrollUp and then onScrollDown, although the content has gone nowhere. The mine screens, both the regular and the kindergarten ones, pass a NestedScrollView here, and they probably show or hide something in response, so a resting finger could make that flicker. The XListView case sits at the other end: with a first row 600 px tall, its top moving from 0 to -20 to -40 leaves firstVisibleItem at 0 and no callback is made.

My first thought is a single running sum that goes back to zero whenever the sign changes. That fixes slow drags but has a nasty corner. Suppose a NestedScrollView reaches offset 31 and reports up, then moves to 21, 26 and finally 0. The little forward move wipes out the 10 px already travelled back, the last leg is only 26 px, and nothing fires. The caller would sit at the top of the page still believing the user is scrolling up. Today every downward event fires, so that would be a regression.

A plain net sum without any reset fails differently. After 20 px one way, a RecyclerView step of -45 nets out to -25 and stays silent, whereas the present code fires on it. I want every step that fires today on a RecyclerView to keep firing, so the net sum is out as well.

Keeping two sums solves both. One grows with upward travel, the other with downward travel, each shrinks with movement against it, and neither goes below zero. In effect they measure the distance from the lowest and the highest point since the last report. In the sequence above, the downward sum goes 10, 5, 31 and onScrollDown fires at offset 0. A step of -45 always puts at least 45 into the downward sum, so it fires whatever came before. Both sums return to zero on each report, so a long scroll keeps reporting as it goes on. The comparison stays strict, so exactly 30 px is still not enough.

For the list I keep the row change as an immediate report, because the live account and live list screens pass lists and already rely on it. Rows shorter than the threshold would otherwise report later than they do now. Only when the row is unchanged do I turn to pixels, taking the difference between the old and the new top of the first child. With the tall row, the tops 0, -20, -40 give an upward sum of 20 and then 40, so onScrollUp is called on the third event. A row change also clears the sums, since tops belonging to different rows cannot be compared.

The first onScroll must go on recording a position without reporting, and it now has to record the top too. A list without children has no first child to measure, so I treat its top as 0. The listener that was attached earlier is still called before any of this, so its share of the work is unaffected. Each attached listener needs its own pair of sums, which is why the state belongs in a small object created with the listener and not in anything static.

NestedScrollView callers will notice the change most. They now hear about direction at most once per event, and only after more than 30 px, where they used to hear about every offset change. A jump of 10 px made from code no longer reports at all. That is the intent, but any caller that counts the calls or uses them as a position signal would need checking; I think that is unlikely for a pure up and down callback. The comments describing per-step and no-threshold behaviour become false, so they have to be rewritten too.

Tests should pin the RecyclerView sequence 20, 20 giving one up call on the second step, a lone 45 and a lone -45 still firing, and 20 followed by -45 giving one down call. For NestedScrollView, 100, 101, 100 must stay silent, and starting at 0 the offsets 31, 21, 26, 0 must give up and then down. For the list, a row change must report at once, the first event must never report, and travel inside one row must report only past 30 px.

@@ -1,8 +1,8 @@
 /*
  * Turns scroll movement of three kinds of scrolling views into simple up and down callbacks. Each
- * overload attaches its own listener and reports direction in its own way: a pixel threshold for
- * RecyclerView, a change in the first visible row for XListView, and a change in scroll offset for
- * NestedScrollView.
+ * overload attaches its own listener and reports a direction once the content has travelled more
+ * than 30 px that way, however many scroll events that takes. XListView also reports at once when
+ * the first visible row changes.
  */
 package com.teldetor.businesscard.home.utils;
 
@@ -14,19 +14,17 @@
 
 public class ListScrollUtil {
     /**
-     * Fires on each scroll step whose dy is beyond ±30 px. For example, dy 20 calls nothing, dy 45
-     * calls onScrollUp and dy -45 calls onScrollDown.
+     * Fires when the travel in one direction goes beyond 30 px. For example, dy 45 calls onScrollUp
+     * and dy -45 calls onScrollDown, while dy 20 calls nothing until a second dy 20 follows it.
      */
     public static void setOnScrollListener(RecyclerView recyclerView, OnScrollListener callback){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final ScrollTracker mTracker = new ScrollTracker(callback);
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 30) {
-                    callback.onScrollUp();
-                } else if (dy < -30) {
-                    callback.onScrollDown();
-                }
+                mTracker.move(dy);
             }
         });
     }
@@ -36,7 +34,9 @@
         // list behaviour continues after the listener is replaced.
         final AbsListView.OnScrollListener onScrollListener = xListView.getOnScrollListener();
         xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private final ScrollTracker mTracker = new ScrollTracker(callback);
             private int mOldFirstItem = -1;
+            private int mOldTop;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -50,34 +50,67 @@
                 if(onScrollListener!=null){
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The first onScroll only records the position. After that, direction comes from
-                // the first visible row, so scrolling within one row reports nothing.
-                if(mOldFirstItem == -1){
-                    mOldFirstItem = firstVisibleItem;
-                    return;
-                }
-                if(firstVisibleItem > mOldFirstItem){
-                    callback.onScrollUp();
-                }else if(firstVisibleItem < mOldFirstItem){
-                    callback.onScrollDown();
+                // The first onScroll only records the position. After that, a new first visible
+                // row reports at once, and movement within one row counts by pixels.
+                int top = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+                if(mOldFirstItem != -1){
+                    if(firstVisibleItem != mOldFirstItem){
+                        mTracker.report(firstVisibleItem > mOldFirstItem);
+                    }else{
+                        mTracker.move(mOldTop - top);
+                    }
                 }
                 mOldFirstItem = firstVisibleItem;
+                mOldTop = top;
             }
         });
     }
 
     public static void setOnScrollListener(NestedScrollView nestedScrollView, OnScrollListener callback){
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            private final ScrollTracker mTracker = new ScrollTracker(callback);
+
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any change in scroll offset fires, with no threshold, once per change event.
-                if(scrollY > oldScrollY){
-                    callback.onScrollUp();
-                }else if(scrollY < oldScrollY){
-                    callback.onScrollDown();
-                }
+                mTracker.move(scrollY - oldScrollY);
             }
         });
+    }
+
+    /**
+     * Measures travel from the lowest and the highest point since the last report, so a small
+     * reversal only takes back its own distance and does not restart the count.
+     */
+    private static class ScrollTracker {
+        private static final int THRESHOLD = 30;
+
+        private final OnScrollListener mCallback;
+        private int mUpTravel;
+        private int mDownTravel;
+
+        ScrollTracker(OnScrollListener callback) {
+            mCallback = callback;
+        }
+
+        void move(int delta) {
+            mUpTravel = Math.max(0, mUpTravel + delta);
+            mDownTravel = Math.max(0, mDownTravel - delta);
+            if (mUpTravel > THRESHOLD) {
+                report(true);
+            } else if (mDownTravel > THRESHOLD) {
+                report(false);
+            }
+        }
+
+        void report(boolean up) {
+            mUpTravel = 0;
+            mDownTravel = 0;
+            if (up) {
+                mCallback.onScrollUp();
+            } else {
+                mCallback.onScrollDown();
+            }
+        }
     }
 
     /**
